Images placed in a builder template stop loading a year after they are uploaded. The link handed out at upload expires after 365 days, and opening the saved template returns that same old link even though the picture is still in storage. Opening a template should give working links for its uploaded images, however old they are. Other content must come back unchanged, and a picture whose link cannot be renewed must not stop the template from opening.

uploadImage stores the JPEG under a path made of the user id, "builder" and a random UUID, then returns a signed URL valid for 60 * 60 * 24 * 365 seconds. Its comment says the URL is for an image element, so the element probably keeps that string and it ends up in the saved content. get decodes the content column exactly as it stands, so nothing ever replaces the link. The file outlives the only address the template has for it.

A longer lifetime would only postpone the failure and would do nothing for links already saved. Storing the bare path instead would change the saved format, and whatever draws the image would then have to sign it. Renewing on open avoids both: the path is fixed and recognisable, so I can recover it from the old link and sign it again. The builder screen loads through TBStore.get, so it benefits without being touched, and saving the opened document should store the newer links too.

I do the renewal on the JSON before decoding rather than on the decoded elements. That way I don't depend on which field of an element holds the picture, and nested objects and arrays are covered. The cost is that every string gets looked at, so the pattern has to be strict: the whole string must be an http or https link with a documents segment, then an owner segment, builder, a 36-character lowercase id ending in .jpg, and a query. This assumes the signed URL carries the storage path in readable form, which is probably so but should be checked against a real one. If it doesn't, nothing matches and documents open as they do today.

Take an image uploaded 400 days ago. At present get returns its stored link, which expired 35 days earlier. With the renewal, the path is pulled out of that link and signed again, so the element holds a link good for another 365 days. A text value such as "Signature page" matches nothing and comes back identical, as do numbers, booleans and nulls. A paragraph that merely mentions such a link is left alone as well, because the match covers the entire string.

Signing can fail, for instance if the file has been deleted. Then the old link stays, so one lost picture costs only itself and the rest of the template still opens. Cancellation is rethrown, because leaving the screen mid-load must still stop the work. Opening now makes one signing request per image link, one after another, so a template with ten pictures makes ten extra requests. I accept that, since the content doesn't reliably say how old each link is. Upload and renewal share one signing function, so the bucket and lifetime cannot drift apart.

Tests should pin down that a link from uploadImage inside a nested element is replaced, that an outside image address and plain text are untouched, that a failed signing keeps the stored link, and that a row without content still yields an empty document carrying the row's name.

@@ -4,7 +4,12 @@
 import company.thetool.everything.data.Db
 import company.thetool.everything.features.automation.J
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** The template builder's documents (`builder_templates`: name, content as a [TBDoc]) and images. */
 object TBStore {
@@ -12,11 +17,11 @@
 
     suspend fun list(): List<J> = CAPI.rows(Db.from("builder_templates").select("id, name, updated_at").order("updated_at", false))
 
-    /** The document [id], or null when there is none. */
+    /** The document [id] with the links to its uploaded images signed anew, or null when there is none. */
     suspend fun get(id: String): TBDoc? {
         val row = CAPI.rows(Db.from("builder_templates").select("*").eq("id", id).limit(1)).firstOrNull() ?: return null
         val content = row["content"].takeUnless { it.isNull }?.element ?: return TBDoc(pageName = row["name"].text ?: "Untitled Template")
-        return json.decodeFromJsonElement(TBDoc.serializer(), content)
+        return json.decodeFromJsonElement(TBDoc.serializer(), withFreshLinks(content))
     }
 
     /** Saves [doc] as [id] (a new row when null); the row's id. */
@@ -33,7 +38,26 @@
     suspend fun uploadImage(bytes: ByteArray): String {
         val path = "${CAPI.me().id}/builder/${UUID.randomUUID()}.jpg"
         CAPI.storageUpload("documents", path, bytes, "image/jpeg")
-        return CAPI.storageSignedUrl("documents", path, 60 * 60 * 24 * 365)
+        return signedUrl(path)
+    }
+
+    /** A link to the stored image at [path], good for a year. */
+    private suspend fun signedUrl(path: String): String = CAPI.storageSignedUrl("documents", path, 60 * 60 * 24 * 365)
+
+    /** A signed link to an image stored by [uploadImage]; group 1 is the image's path. */
+    private val imageLink = Regex("""https?://\S+?/documents/([^/\s]+/builder/[0-9a-f-]{36}\.jpg)\?\S*""")
+
+    /** [e] with every string that is a link to an uploaded image signed anew, at any depth. */
+    private suspend fun withFreshLinks(e: JsonElement): JsonElement = when (e) {
+        is JsonObject -> JsonObject(e.mapValues { (_, v) -> withFreshLinks(v) })
+        is JsonArray -> JsonArray(e.map { withFreshLinks(it) })
+        is JsonPrimitive -> if (e.isString) JsonPrimitive(freshLink(e.content)) else e
+    }
+
+    /** [text] signed anew when it is a link to an uploaded image; as it is otherwise, and when signing fails. */
+    private suspend fun freshLink(text: String): String {
+        val path = imageLink.matchEntire(text)?.groupValues?.get(1) ?: return text
+        return try { signedUrl(path) } catch (e: CancellationException) { throw e } catch (e: Exception) { text }
     }
 }
 
